Checking whether statistics already exist for a time frame only succeeds when a single run holds the whole span. If one run covers 0 to 100 and the next covers 100 to 200, both with the required calculations done, asking about 50 to 150 is answered with no, although nothing is missing. Callers should be able to ask for the span to be accepted when several runs that meet or overlap cover it together, each having done the required calculations. Otherwise finished work looks undone and may be computed again. Existing calls must keep their current answers.

The present timeFrameExists walks the runs in array order, skips each one whose end lies before the requested start, and lets the first remaining run decide. If the requested start is before that run's start, or the requested end is after that run's end, the answer is false at once. Otherwise the run's own flags give the answer. No later run is ever looked at, so the question it really answers is whether one particular run holds the whole span, not whether the span has been computed.

That is too narrow for runs that continue one another. Take runs (0,100) and (100,200), both with statistics done, and a request for (50,150) that requires statistics. The first run ends at 100, which is not before 50, so it decides; 150 is greater than 100, so the result is false. Every moment between 50 and 150 has been calculated, yet the caller is told otherwise. The only cause is that an overrun of the first run's end is treated as final.

I do not want to change what the existing signature answers. The hour computation calls it with five arguments, requiring only anomalies, and skips an hour when it gets true. Widening the answer there would change which hours are recomputed, and that should be a deliberate choice by whoever owns that logic. So the wider check becomes an overload with one more boolean, joinRuns, and the five-argument form passes false to it. I prefer this to a separate method with its own loop, because the two checks share the skip, the start test and the flag test, and two loops could drift apart.

Inside the loop I replace the fixed start with a moving point, coveredTo, which begins at startTime. When a run overruns and joining is off, the result is false as before. When joining is on, coveredTo moves to that run's end and the scan goes on. For the example, the first run moves coveredTo from 50 to 100; the second starts at 100, which is not after coveredTo, and ends at 200, which is not before 150, so its flags settle the answer and it is true. With joining off, coveredTo never leaves startTime, so each comparison has the same operands as today.

The flags need care once several runs contribute. Each piece of the cover has to have done what is required, so checking only the last run would be wrong: a first run without anomalies followed by a second with them must not pass for a request that requires anomalies. Returning false on the first run lacking a flag would be too strict, though. Given (0,100) without anomalies and (50,200) with them, a request for (60,150) requiring anomalies is fully met by the second run. So when joining I pass over unqualified runs, and a hole they leave shows up later as a gap or as the array running out.

The other trap is a run that only touches the requested start. A request for (100,150) against (0,100) and (100,200) gives false today, because the first run's end equals 100 and is therefore not skipped, and 150 then overruns it. When joining, such a run adds no time, so I pass over it and the second run answers. I limit that to requests whose end lies beyond the run's end; a request for (100,100) is still inside the first run and can be settled by it.

The flag test is now needed in two places, so it moves into a small private method on the run that checks only the calculations asked for. It gives the same result as the present pair of conditional assignments: both required means both must have run, and neither required means true. The wording of its parameters also separates what is required from what actually ran, which the shared names in the loop blur a little.

Joining relies on order. If a qualifying run starts after coveredTo, I return false, and that is only safe if no later run starts earlier. The result class sorts its list with execInfoComp and builds an array of runs from a list, so its arrays are probably in the right order already, but a new caller still has to check this. I state the requirement in the overload's Javadoc and beside the comparators instead of sorting inside the check, since sorting a caller's array would be a surprising side effect and copying it on every check would be wasteful.

I treat any positive distance between one run's end and the next run's start as a real gap, even a single unit. A tolerance parameter would be possible, but the bounds are already compared inclusively, and choosing an allowed gap needs knowledge of how the spans are recorded. Whether any writer stores ends one unit short of the next start still has to be checked before a caller relies on joining.

Tests should pin the (50,150) pair both ways: false through five arguments, true with joining. With joining they should also cover a gap such as (0,100) and (101,200), which stays false, a contributing run that lacks a required flag, the overlapping case where an unqualified run is passed over, the (100,150) touch case, and an empty array, which gives false. The five-argument form deserves its own cases for (150,180) and for (100,150), so that its present answers are held in place.

@@ -3,7 +3,8 @@
  * whether statistics and anomalies were computed, mapped to XML attributes through
  * setConfiguration and getConfiguration. Two nested comparators order runs by start time, and one
  * of them breaks ties by end time. The static timeFrameExists checks whether a list of runs covers
- * a requested span with the required flags. hashCode is built from start and end only, so runs
+ * a requested span with the required flags, within one run or, on request, across several runs that
+ * meet or overlap. hashCode is built from start and end only, so runs
  * with equal spans hash alike whatever their flags.
  */
 package zalmerio.eye.site.statistics.result;
@@ -29,6 +30,7 @@
 
 	/**
 	 * Both comparators are stateless, so one shared instance of each serves all callers.
+	 * timeFrameExists needs its runs sorted by start when it joins them, which either one gives.
 	 */
 	public static final ExecutionInfosComparator execInfoComp = new ExecutionInfosComparator();
 	public static final ExecutionInfosStartComparator execInfoStartComp = new ExecutionInfosStartComparator();
@@ -163,38 +165,52 @@
 
 	public static boolean timeFrameExists(StatisticsExecutionInfo[] executionInfos, long startTime, long endTime, boolean statisticsRan,
 			boolean anomaliesRan) {
-		// executionInfos must be non-null. The first entry whose end is not before startTime
-		// decides the answer, so the array is scanned in its given order and later entries are
-		// never consulted.
+		// One entry alone must hold the whole span here.
+		return timeFrameExists(executionInfos, startTime, endTime, statisticsRan, anomaliesRan, false);
+	}
+
+	/**
+	 * With joinRuns set, the span may also be covered by several runs that meet or overlap, each
+	 * with the required flags. The runs must then be sorted by start time, as execInfoComp does.
+	 */
+	public static boolean timeFrameExists(StatisticsExecutionInfo[] executionInfos, long startTime, long endTime, boolean statisticsRan,
+			boolean anomaliesRan, boolean joinRuns) {
+		// executionInfos must be non-null. Without joinRuns, the first entry whose end is not
+		// before startTime decides the answer, so the array is scanned in its given order and
+		// later entries are never consulted.
+		long coveredTo = startTime;
 		for (int i = 0; i < executionInfos.length; i++) {
 			StatisticsExecutionInfo info = executionInfos[i];
 			long start = info.getStartTime();
 			long end = info.getEndTime();
 
-			if (end < startTime)
+			if (end < coveredTo)
 				continue;
 
-			// The requested span must lie inside that entry. With entries (0,100) and (100,200), a
-			// request for (150,180) skips the first and is checked against the second's flags. A
-			// request for (50,150) meets the first, overruns its end of 100 and gives false.
-			if (startTime < start || endTime > end)
+			// A joined cover is built only from entries that ran what is required and that reach
+			// past the time covered so far; any other entry is passed over.
+			if (joinRuns && (!info.hasRun(statisticsRan, anomaliesRan) || (end == coveredTo && endTime > end)))
+				continue;
+
+			// The time still open must start inside that entry. With entries (0,100) and (100,200),
+			// a request for (150,180) skips the first and is checked against the second's flags.
+			if (coveredTo < start)
 				return false;
 
-			boolean result = true;
-			// With both flags required, the result is true only if the entry ran both; with
-			// neither required, any containing entry gives true.
-			if (statisticsRan) {
-				result = info.isStatisticsRan();
+			// A request for (50,150) overruns the first entry's end of 100. That gives false,
+			// unless joinRuns lets the second entry carry on from 100.
+			if (endTime > end) {
+				if (!joinRuns)
+					return false;
+
+				coveredTo = end;
+				continue;
 			}
 
-			if (anomaliesRan) {
-				result = result && info.isAnomaliesRan();
-			}
-
-			return result;
+			return info.hasRun(statisticsRan, anomaliesRan);
 		}
 
-		// Reached when no entry reaches startTime, including when the array is empty.
+		// Reached when no entry is left to cover the open time, including when the array is empty.
 		return false;
 	}
 
@@ -233,6 +249,13 @@
 		this.statisticsRan = statisticsRan;
 	}
 
+	/**
+	 * Whether this run did every calculation asked for; one that is not required is not checked.
+	 */
+	private boolean hasRun(boolean statisticsRequired, boolean anomaliesRequired) {
+		return (!statisticsRequired || isStatisticsRan()) && (!anomaliesRequired || isAnomaliesRan());
+	}
+
 	public long getExecutionTime() {
 		return executionTime;
 	}
